Every real-time log event that a Weex page sends through sendEvent is assembled on the UI thread, and when JS leaves out baseInfo that includes converting a default base info object to JSON for each event. Pages that log while scrolling or animating pay for this in frame time. Assembling an event should no longer take up the UI thread. Events must still reach RealTimeLogManager on the UI thread and in call order, and failures must stay silent as today. It is fine if sendEvent returns before the event is handed over.

sendEvent carries a bare @JSMethod annotation, and Weex runs such methods on the UI thread unless the annotation says otherwise. So everything in the body happens there: pulling bizInfo and baseInfo out of params, filling in a default when baseInfo is null, creating the RealTimeLogEvent and giving it to RealTimeLogManager. The module is registered with the engine as CNCRealtimeLog, so any page can call it, as often as its script likes.

The costly part is most likely the default branch. JSON.toJSON walks a bean by its getters and boxes the result into a fresh JSONObject, and that happens again for each event without baseInfo. The getJSONObject calls are cheap when the values are already objects, but fastjson parses the text when a value arrives as a string, and then that parse lands on the UI thread as well. None of this touches a view, so nothing ties it to that thread.

Keeping one converted default and reusing it is the obvious alternative. I decide against it because the base info probably describes device or page state, some of which may change between two events, and a reused object would then report old values. It would also do nothing for string parsing. Setting uiThread to false on the annotation is shorter, but it moves the same work onto the JS thread, where it holds up the page's script instead. A worker thread relieves both and leaves the content of each event as fresh as it is now, give or take the short wait in the queue.

Order matters for a log. A pool with several threads could let an event with a ready baseInfo overtake an earlier one that still needs the conversion, so I use a single-thread executor shared by all instances of the module, and every event goes through it whether or not baseInfo was supplied. For the final call I return to the main looper. I don't know that RealTimeLogManager tolerates being called from another thread, and an exception there would be swallowed and the event lost without a trace. Posting from one worker to one handler keeps the sequence intact.

The context needs care. It has to be read before leaving the calling thread, because by the time the worker gets to the task the page may have been closed and the instance cleared. Today a null mWXSDKInstance leads to a NullPointerException inside the try, which is dropped; now that the read sits outside that try, an explicit check returns early with the same outcome. A null params still sends nothing and never invokes the callback, at the price of one empty task on the worker.

Exception handling has to be split along with the work. The existing catch keeps covering the building of the event, now on the worker. The hand-over runs later in its own Runnable, outside the reach of that catch, so it needs a catch of its own; without one, an exception that is ignored today would take down the app from the main loop.

Take a call with params {"bizInfo":{"k":"v"}}. At present the UI thread finds baseInfo null, runs the conversion, builds the event and sends it before sendEvent returns. With the new lines the UI thread reads the context, queues a task and returns; the worker does the conversion and the building, and the UI thread comes back only to call the manager with the finished event. With {"bizInfo":{"k":"v"},"baseInfo":{"a":"1"}} the event carries {"a":"1"} as its base info in both cases and takes the same route.

The difference a caller can observe is that the event is not yet handed over when sendEvent returns, so a process killed in that short gap loses it. A test should pin down that two calls, the first without baseInfo and the second with it, reach the manager in that order and on the main thread, that the conversion does not run on the main thread, and that an exception thrown by the manager neither escapes nor triggers the callback.

@@ -7,6 +7,8 @@
 package com.milavan.tmsx.app.android.component.weex.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -21,23 +23,46 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CNRealTimeLogModule extends WeexBaseModule {
 
     private static final String TAG = "CNRealTimeLogModule";
 
+    // Builds the events. One thread shared by all module instances keeps them in call order.
+    private static final ExecutorService BUILD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Hands the built events to RealTimeLogManager on the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     @JSMethod
-    public void sendEvent(JSONObject params, final JSCallback jsCallback) {
+    public void sendEvent(final JSONObject params, final JSCallback jsCallback) {
+        if (this.mWXSDKInstance == null) {
+            return;
+        }
+        // Read before leaving this thread: the page may be closed by the time the worker runs.
+        final Context context = this.mWXSDKInstance.getContext();
+        BUILD_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                buildAndSend(context, params, jsCallback);
+            }
+        });
+    }
+
+    private static void buildAndSend(Context context, JSONObject params, final JSCallback jsCallback) {
 
         // With null params nothing is sent and the callback is never invoked.
         if (params != null) {
-            // Any exception while building or sending the event is caught and ignored, leaving the
-            // callback uninvoked.
+            // Any exception while building the event is caught and ignored, leaving the callback
+            // uninvoked.
             try {
                 JSONObject bizInfo = params.getJSONObject("bizInfo");
                 JSONObject baseInfo = params.getJSONObject("baseInfo");
 
-                Context context = this.mWXSDKInstance.getContext();
                 // The default base info is converted to a JSONObject, so setBaseInfo receives the
                 // same type whether JS supplied baseInfo or not.
                 if (baseInfo == null) {
@@ -46,10 +71,10 @@
                     baseInfo = (JSONObject) JSON.toJSON(info);
                 }
 
-                RealTimeLogEvent event = new RealTimeLogEvent(context);
+                final RealTimeLogEvent event = new RealTimeLogEvent(context);
                 event.setBaseInfo(baseInfo);
                 event.setBizInfo(bizInfo);
-                RealTimeLogManager.getInstance().sendEvent(event, new RealTimeLogListener() {
+                final RealTimeLogListener listener = new RealTimeLogListener() {
 
                     @Override
                     public void onSuccess(RealTimeLogResult result) {
@@ -73,6 +98,19 @@
                             jsCallback.invoke(new WXResponse(false, result.getErrorCode(), result.getErrorMessage()));
                         }
                     }
+                };
+                MAIN_HANDLER.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The outer catch does not reach this later call, so an exception while
+                        // sending is caught and ignored here.
+                        try {
+                            RealTimeLogManager.getInstance().sendEvent(event, listener);
+                        } catch (Exception ex) {
+
+                        }
+                    }
                 });
             } catch (Exception ex) {
 
